The shop service repeats the same pieces of work in several methods. The paged shop search is written out twice, once in search and once in getWholesaleShops, each with its own timeout and its own paging. getShopCategorys mixes gathering category ids with building result objects in one long method. The row-to-business-object copy sits inline in a loop. The timeout choices are spelled out at every call. Fold each repeated step into one place, so the two searches cannot drift apart. Every public method must keep the same results, call order and exceptions.

Today search and getWholesaleShops each call wholesaleShopInfoMapperExt.searchWithCache with TimeOutEnum.FIVE_MINUTE.getSecond(), the search param and a freshly built new RowBounds(pageNo, pageSize). The two calls are identical. The only difference is what happens afterwards: search copies every row into a WholesaleShopInfoBo, and getWholesaleShops casts the list to a Page. Nothing but the reader keeps these two in step. If someone changes the timeout or the paging in one of them, a page from search and a page from getWholesaleShops for the same parameters could quietly stop matching. I want exactly one place that runs the cached search.

The paging itself is repeated too. queryShopListByCityName builds the same new RowBounds(pageNo, pageSize), and each use carries its own comment explaining that pageNo is a page number and not a row offset. That explanation belongs next to a single construction of the bounds. The callers then do not each have to restate it. A small static pageBounds helper carries the comment once. searchShopRows and queryShopListByCityName both go through it. It passes the two ints straight through, so the RowBounds object gets exactly the values it got before.

The timeouts are the third repetition. FIVE_MINUTE appears in selectByShopId, both searches and the city query. TREE_MINUTE appears twice inside the category lookup. These are really two policies: one for shop records and searches, one for the module and category lookups. I name them as two private static final TimeOutEnum fields, SHOP_CACHE_TIMEOUT and CATEGORY_CACHE_TIMEOUT. They are assigned TimeOutEnum.FIVE_MINUTE and TimeOutEnum.TREE_MINUTE, and each call site still does .getSecond() on them. I keep the enum rather than storing the seconds value, for two reasons. I do not have to assume the return type of getSecond. And each call site evaluates the same expression it does today, just reached through a field.

getShopCategorys currently does two jobs in one body. First it reads the shop's module ids and gathers all category ids module by module. Then it fetches each category from commodityCategoryService and maps it to a CategoryBo. I split the gathering into collectCategoryIds(shopId), which returns the concatenated list. The mapping becomes a static toCategoryBo that copies only the category id and name, as today. The public method is left as a short loop: fetch the category for each collected id and add its converted form.

The order of side effects must not change. In the present code every module query and every category-id query runs before the first getByid call, because the first loop finishes before the second starts. With collectCategoryIds called in the for-each header, the full id list is built once, before the loop body runs. So all mapper calls still happen before any service call. I put a comment on the loop saying so, because that ordering is now less obvious from the shape of the code.

The duplicate behaviour stays as it is. Suppose module m1 yields category ids c1 and c2, and module m2 yields c2. Today the id list is c1, c2, c2. That means two module-category queries, then three getByid calls, and a result of three CategoryBo entries with c2 twice. Under the new code collectCategoryIds returns the same c1, c2, c2, because it uses addAll in module order exactly as before. The loop makes the same three getByid calls and the result is the same three entries. I am deliberately not deduplicating. That would change results that callers may rely on, and the existing comment documents the duplication as intended behaviour. The comment moves with the code into collectCategoryIds.

The failure cases carry over unchanged. If getByid returns null for some id, the present code throws a NullPointerException at commodityCategoryV2.getCategoryid(). The new code throws the same exception from the same call, now inside toCategoryBo. If the module list is empty, both versions return an empty list without calling the category service at all.

For search, the row copy moves into a static toShopInfoBo that creates the business object, runs BeanUtils.copyProperties(bean, wholesaleShopInfoBo) and returns it. The comment about which properties are copied and which keep their defaults goes with it. search then builds its ArrayList by looping over searchShopRows(param, pageNo, pageSize) and adding each converted row. It still returns a new ArrayList, not the mapper's list. That matters, because a caller of search never gets a Page today and should not start getting one.

getWholesaleShops keeps its cast. It now takes its list from searchShopRows, which returns exactly what searchWithCache returned, the same object with no copying. So if the mapper hands back a Page, the cast succeeds as before. If it hands back any other List, the cast throws ClassCastException as before. The existing comment about the cast stays true word for word, so I leave it alone.

An example of the paging: search with pageNo 2 and pageSize 10 today calls searchWithCache with the five-minute seconds value, the param and RowBounds(2, 10). With the new lines it reaches searchShopRows, which calls pageBounds(2, 10), producing RowBounds(2, 10), and passes SHOP_CACHE_TIMEOUT.getSecond(), which is the same FIVE_MINUTE seconds. getWholesaleShops with the same arguments now provably issues the same call, because it is literally the same method.

I considered one generic search helper taking a conversion function, so that search and getWholesaleShops would differ only by a lambda. But getWholesaleShops needs the raw mapper list for its Page cast, and search needs a fresh list. A conversion parameter would have to be the identity function for one and a copying map for the other. That hides the difference instead of making it plain. Sharing only the query keeps both return contracts obvious. I also left selectByUserId without a timeout; its comment says it passes none, and changing that is not a refactor.

Comments that the restructuring would make false need attention. The search comment that named FIVE_MINUTE moves into searchShopRows and now refers to the shared timeout. The category comment that named TREE_MINUTE now refers to the category timeout. The city query's comment is shortened, since the PageHelper explanation now lives on pageBounds. The selectByShopId comment still says the five-minute timeout in seconds, and that stays accurate because SHOP_CACHE_TIMEOUT is FIVE_MINUTE. No public signature, name or return type changes, and no import is needed: RowBounds, BeanUtils, CategoryBo and CommodityCategoryV2 are all already imported.

A test should pin the things that could drift. Mock the mapper and check that search and getWholesaleShops call searchWithCache with identical timeout and RowBounds values. Check that getWholesaleShops returns the very Page instance the mapper produced. For getShopCategorys, stub two modules with an overlapping category id. Assert the result order and count (c1, c2, c2), and assert that all mapper calls happen before the first getByid call. Finally, check that queryShopListByCityName still passes RowBounds with the raw pageNo and pageSize.

@@ -37,6 +37,11 @@
 @Service
 public class WholesaleShopServiceImpl implements WholesaleShopService {
 
+    // Cache timeout for shop records and shop searches.
+    private static final TimeOutEnum SHOP_CACHE_TIMEOUT = TimeOutEnum.FIVE_MINUTE;
+    // Cache timeout for the module and category lookups behind a shop's categories.
+    private static final TimeOutEnum CATEGORY_CACHE_TIMEOUT = TimeOutEnum.TREE_MINUTE;
+
     @Autowired
     WholesaleShopInfoMapper wholesaleShopInfoMapper;
     @Autowired
@@ -58,7 +63,7 @@
     public WholesaleShopInfo selectByShopId(String shopId) {
         // Reads by primary key through the cached statement, passing the five-minute timeout in
         // seconds.
-        return wholesaleShopInfoMapper.selectByPrimaryKeyWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), shopId);
+        return wholesaleShopInfoMapper.selectByPrimaryKeyWithCache(SHOP_CACHE_TIMEOUT.getSecond(), shopId);
     }
 
     @Override
@@ -68,17 +73,9 @@
 
     @Override
     public List<WholesaleShopInfoBo> search(ShopSearchParam param, int pageNo, int pageSize) {
-        // RowBounds takes (page number, size), so pageNo is the page number. The FIVE_MINUTE
-        // timeout in seconds goes to the cached search.
-        List<WholesaleShopInfo> dataList = wholesaleShopInfoMapperExt.searchWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), param, new RowBounds(pageNo, pageSize));
         List<WholesaleShopInfoBo> resList = new ArrayList<>();
-        for (WholesaleShopInfo bean : dataList) {
-            WholesaleShopInfoBo wholesaleShopInfoBo = new WholesaleShopInfoBo();
-            // copyProperties copies each readable property of the row to a writable property of
-            // the same name and assignable type; properties that exist only on the business object
-            // keep their defaults.
-            BeanUtils.copyProperties(bean, wholesaleShopInfoBo);
-            resList.add(wholesaleShopInfoBo);
+        for (WholesaleShopInfo bean : searchShopRows(param, pageNo, pageSize)) {
+            resList.add(toShopInfoBo(bean));
         }
 
         return resList;
@@ -87,26 +84,11 @@
     @Override
     public List<CategoryBo> getShopCategorys(String shopId) {
         List<CategoryBo> shopCategoryBos = new ArrayList<>();
-
-        // Both the module query and the category query pass the TREE_MINUTE timeout, in seconds,
-        // to their cached statements.
-        List<String> moduleList = wholesaleBizTypeMapperExt.selectByShopIdWithCache(TimeOutEnum.TREE_MINUTE.getSecond(), shopId);
-        List<String> categoryList = new ArrayList<>();
-        // Category ids from all modules are appended in module order. An id shared by two modules
-        // is kept twice and yields two entries in the result.
-        for (String moduleId : moduleList) {
-            categoryList.addAll(wholesaleBizTypeMapperExt.queryCategoryByModuleIdWithCache(TimeOutEnum.TREE_MINUTE.getSecond(), moduleId));
-        }
-
-        for (String categoryId : categoryList) {
+        // All module and category-id queries run before the first call to the category service.
+        for (String categoryId : collectCategoryIds(shopId)) {
             // Each category id costs one call to the category service, so the number of calls
             // grows with the total number of category ids.
-            CommodityCategoryV2 commodityCategoryV2 = commodityCategoryService.getByid(categoryId);
-            CategoryBo shopCategoryBo = new CategoryBo();
-            // Only the category id and name are carried into the business object.
-            shopCategoryBo.setCategoryId(commodityCategoryV2.getCategoryid());
-            shopCategoryBo.setCategoryName(commodityCategoryV2.getCategoryname());
-            shopCategoryBos.add(shopCategoryBo);
+            shopCategoryBos.add(toCategoryBo(commodityCategoryService.getByid(categoryId)));
         }
 
         return shopCategoryBos;
@@ -114,15 +96,14 @@
 
     @Override
     public List<WholesaleShopInfo> queryShopListByCityName(String cityName, int pageNo, int pageSize) {
-        // Paging arguments follow the same order as search: pageNo is the RowBounds page number
-        // (PageHelper).
-        return wholesaleShopInfoMapperExt.queryShopListByCityNameWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), cityName, new RowBounds(pageNo, pageSize));
+        // Paging arguments follow the same order as search: pageNo is the page number.
+        return wholesaleShopInfoMapperExt.queryShopListByCityNameWithCache(SHOP_CACHE_TIMEOUT.getSecond(), cityName, pageBounds(pageNo, pageSize));
     }
 
     @Override
     public Page<WholesaleShopInfo> getWholesaleShops(ShopSearchParam param, int pageNo, int pageSize) {
         // Same cached query and paging as search, but the rows are returned without conversion.
-        List<WholesaleShopInfo> dataList = wholesaleShopInfoMapperExt.searchWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), param, new RowBounds(pageNo, pageSize));
+        List<WholesaleShopInfo> dataList = searchShopRows(param, pageNo, pageSize);
         // The cast succeeds only if the mapper returned a Page instance; any other List type
         // throws ClassCastException here.
         return (Page<WholesaleShopInfo>) dataList;
@@ -141,4 +122,46 @@
         // Unlike the shop-id read above, this query passes no cache timeout.
         return wholesaleShopInfoMapperExt.selectByUserId(userId);
     }
+
+    private List<WholesaleShopInfo> searchShopRows(ShopSearchParam param, int pageNo, int pageSize) {
+        // The one cached shop search shared by search and getWholesaleShops, so both page the
+        // same way and pass the same shop timeout, in seconds.
+        return wholesaleShopInfoMapperExt.searchWithCache(SHOP_CACHE_TIMEOUT.getSecond(), param, pageBounds(pageNo, pageSize));
+    }
+
+    private static RowBounds pageBounds(int pageNo, int pageSize) {
+        // RowBounds takes (page number, size) here (PageHelper), so pageNo is passed through as
+        // the page number and is not turned into a row offset.
+        return new RowBounds(pageNo, pageSize);
+    }
+
+    private static WholesaleShopInfoBo toShopInfoBo(WholesaleShopInfo bean) {
+        WholesaleShopInfoBo wholesaleShopInfoBo = new WholesaleShopInfoBo();
+        // copyProperties copies each readable property of the row to a writable property of
+        // the same name and assignable type; properties that exist only on the business object
+        // keep their defaults.
+        BeanUtils.copyProperties(bean, wholesaleShopInfoBo);
+        return wholesaleShopInfoBo;
+    }
+
+    private List<String> collectCategoryIds(String shopId) {
+        // Both the module query and the category query pass the category timeout, in seconds,
+        // to their cached statements.
+        List<String> moduleList = wholesaleBizTypeMapperExt.selectByShopIdWithCache(CATEGORY_CACHE_TIMEOUT.getSecond(), shopId);
+        List<String> categoryList = new ArrayList<>();
+        // Category ids from all modules are appended in module order. An id shared by two modules
+        // is kept twice and yields two entries in the result.
+        for (String moduleId : moduleList) {
+            categoryList.addAll(wholesaleBizTypeMapperExt.queryCategoryByModuleIdWithCache(CATEGORY_CACHE_TIMEOUT.getSecond(), moduleId));
+        }
+        return categoryList;
+    }
+
+    private static CategoryBo toCategoryBo(CommodityCategoryV2 commodityCategoryV2) {
+        CategoryBo shopCategoryBo = new CategoryBo();
+        // Only the category id and name are carried into the business object.
+        shopCategoryBo.setCategoryId(commodityCategoryV2.getCategoryid());
+        shopCategoryBo.setCategoryName(commodityCategoryV2.getCategoryname());
+        return shopCategoryBo;
+    }
 }
